PlaySettings repeats the same work in several places. The preference key strings are typed out wherever they are used, and the UUID and live-guide keys appear twice each. Reading a numeric setting follows one pattern that is written out twice: fetch the string, handle an empty value, then parse it. That pattern also carries a length check that can never fail and a fallback return that can never run. The class should be simpler to read and safer to extend. Every result, default, exception and stored key must stay exactly as it is today.

The class is a thin layer over PreferenceStore. It turns stored strings into the flags and codes the player uses. Two of its methods, getSelfPlayerMode and getPlayScale, follow the same pattern. Each reads a string preference with a default of "0". Each returns 0 when TextUtils.isEmpty says the value is empty. Each then checks length() > 0 before calling Integer.parseInt and mapping the number to another code. Each ends with a final return that sits outside that check.

The length check is dead. TextUtils.isEmpty is true for null and for a zero-length string, so any value that gets past it has a length of at least one. That means the trailing return 1 in getSelfPlayerMode and the trailing return 0 in getPlayScale can never be reached. The return 1 is the misleading one. A reader could take it for a real fallback, even though the empty case has already returned 0 a few lines above.

getSelfPlayerMode also does its mapping through a mutable local. It sets i to 0, sets it to 1 for a stored 0, leaves it at 0 for a stored 1, and otherwise copies mode into it. The result is right, but the swap is hidden. The 1-to-0 case never appears in the code; it happens only because i started at 0 and the branch is written as 1 != mode. Returning each case directly makes the swap visible.

The key strings are the other duplication. "key_bi_play_uuid" is written in both getBiPlayUuid and generateBiPlayUuid. "live_guaid_308" is written in both getLiveGuaid and markLiveGuaidShown. If either pair ever drifts apart, the reader and the writer use different preferences and nothing complains. I want every key declared once as a private constant and each method to refer to it. The string values must stay character for character the same, because saved preferences on existing installs depend on them.

For the shared read I will add one private helper. It fetches the string under a given key with the default "0", returns null when the value is empty, and otherwise returns the parsed number. I use a nullable Integer rather than an int with a sentinel for a reason. For getSelfPlayerMode an empty value must give 0, while a stored "0" must give 1, so the empty case has to skip the mapping completely. Any int the helper picked to mean "empty" would either collide with a real stored code or need a magic number. Both callers already treat empty specially, so each checks for null and returns 0 right away.

I considered a second option: passing the mapping into the helper, or having the helper take the value to return when empty. Passing the mapping means an interface or lambda for two small switches, which is heavier than the duplication it removes. The empty-value parameter does not work for the reason above, because the empty case must bypass the mapping. Keeping the mapping in each public method keeps each method's meaning readable where it is defined.

getPlayScale's if/else chain becomes a switch. It has cases 1, 2 and 3 returning 2, 3 and 5, and a default returning the parsed value unchanged, which covers 0 and every other number just as the chain does now. getSelfPlayerMode becomes three plain returns: 1 for a stored 0, 0 for a stored 1, and the value itself otherwise. Both keep their Chinese comments, and both comments stay accurate. The Javadoc on both methods also stays true, including the note that a non-numeric value throws NumberFormatException, because the helper still calls Integer.parseInt on anything that is not empty.

Here are a few concrete inputs. Stored "0" under key_play_self_player now returns 1, because i becomes 1. With the new code the helper returns 0 and the method returns 1. Stored "1" returns 0 under both, and stored "3" returns 3 under both. An empty stored value returns 0 under both, before any swap. For key_play_scale, stored "3" gives 5 under both, stored "7" gives 7 under both, and stored "abc" throws NumberFormatException from parseInt under both. A value with surrounding spaces, such as " 2", also throws in both versions, because neither trims.

The helper hardcodes the "0" default. That is safe because both current numeric reads use that default. isSkipTitleTrailer uses "1" and reads a flag rather than a number, so it does not go through the helper; it only switches to its key constant. Its body, where empty means true and only "0" means false, stays as it is. getLiveGuaid and markLiveGuaidShown keep storing and reading an Integer and only start using the shared constant. getSelectedCode is unrelated to stored strings and stays unchanged.

Callers see nothing different. The feed preloader, the play models, the requesters and the BI reporter call only the public static methods, and every signature and return type stays the same. No key value changes, so stored data and the BI log uuid keep working. The two generateBiPlayUuid call sites still overwrite the same preference with a fresh random UUID.

A test should pin down the full mapping table for both numeric readers: empty, "0", "1", "2", "3" and an unmapped number such as "9". It should also check that a non-numeric value still throws NumberFormatException. Separately, it should confirm that writing through markLiveGuaidShown makes getLiveGuaid return 1. It should also confirm that getBiPlayUuid returns exactly what generateBiPlayUuid stored, since those pairs now share a constant, which is exactly what the change is meant to protect.

@@ -15,12 +15,18 @@
 
 public class PlaySettings {
 
+    private static final String KEY_SKIP_TITLE_TRAILER = "key_play_skipTitleTrailer";
+    private static final String KEY_BI_PLAY_UUID = "key_bi_play_uuid";
+    private static final String KEY_SELF_PLAYER = "key_play_self_player";
+    private static final String KEY_LIVE_GUAID = "live_guaid_308";
+    private static final String KEY_PLAY_SCALE = "key_play_scale";
+
     /**
      * Defaults to "1"; only the exact value "0" turns skipping off, so "2" or an empty value still
      * gives true.
      */
     public static boolean isSkipTitleTrailer(){
-        String flag = PreferenceStore.getPreference("key_play_skipTitleTrailer", "1");
+        String flag = PreferenceStore.getPreference(KEY_SKIP_TITLE_TRAILER, "1");
         if (TextUtils.isEmpty(flag)) {
             return true;
         }
@@ -28,7 +34,7 @@
     }
 
     public static String getBiPlayUuid() {
-        return PreferenceStore.getPreference("key_bi_play_uuid", "");
+        return PreferenceStore.getPreference(KEY_BI_PLAY_UUID, "");
     }
 
     /**
@@ -36,39 +42,35 @@
      * 3. A non-numeric value throws NumberFormatException.
      */
     public static int getSelfPlayerMode(){
-        int i = 0;
-        String flag = PreferenceStore.getPreference("key_play_self_player", "0");
-        if (TextUtils.isEmpty(flag)) {
+        Integer mode = readStoredCode(KEY_SELF_PLAYER);
+        if (mode == null) {
             return 0;
         }
-        if (flag.length() > 0) {
-            int mode = Integer.parseInt(flag);
-            // 存储值0与1互换，其余原样返回
-            if (mode == 0) {
-                i = 1;
-            } else if (1 != mode) {
-                i = mode;
-            }
-            return i;
+        // 存储值0与1互换，其余原样返回
+        if (mode == 0) {
+            return 1;
         }
-        return 1;
+        if (mode == 1) {
+            return 0;
+        }
+        return mode;
     }
 
     /**
      * Stored as an Integer, default 0; markLiveGuaidShown writes 1.
      */
     public static int getLiveGuaid() {
-        return PreferenceStore.getPreference("live_guaid_308", Integer.valueOf(0)).intValue();
+        return PreferenceStore.getPreference(KEY_LIVE_GUAID, Integer.valueOf(0)).intValue();
     }
     public static void markLiveGuaidShown() {
-        PreferenceStore.savePreference("live_guaid_308", Integer.valueOf(1));
+        PreferenceStore.savePreference(KEY_LIVE_GUAID, Integer.valueOf(1));
     }
     /**
      * Each call writes a new random UUID over the old one; getBiPlayUuid returns "" until the
      * first call.
      */
     public static void generateBiPlayUuid() {
-        PreferenceStore.savePreference("key_bi_play_uuid", UUID.randomUUID().toString());
+        PreferenceStore.savePreference(KEY_BI_PLAY_UUID, UUID.randomUUID().toString());
     }
 
     //默认清晰度
@@ -81,21 +83,32 @@
      * number is returned as is. A non-numeric value throws NumberFormatException.
      */
     public static int getPlayScale() {
-        String playScale = PreferenceStore.getPreference("key_play_scale", "0");
-        if (TextUtils.isEmpty(playScale))
+        Integer scale = readStoredCode(KEY_PLAY_SCALE);
+        if (scale == null) {
             return 0;
-        if (playScale.length() > 0) {
-            int scale = Integer.parseInt(playScale);
-            // 存储值转换为画面比例取值
-            if (scale == 1) {
-                scale = 2;
-            } else if (scale == 2) {
-                scale = 3;
-            }else if (scale == 3) {
-                scale = 5;
-            }
-            return scale;
         }
-        return 0;
+        // 存储值转换为画面比例取值
+        switch (scale) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return scale;
+        }
+    }
+
+    /**
+     * Reads a numeric setting stored as a string with default "0". Returns null when the stored
+     * value is empty; a non-numeric value throws NumberFormatException.
+     */
+    private static Integer readStoredCode(String key) {
+        String value = PreferenceStore.getPreference(key, "0");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value));
     }
 }
